A row in the device list does not show whether its device is on or off. The switch is hidden for every category, so an online device with STATE 1 looks the same as one with STATE 0, and users have to guess before they tap or long-press.

For online devices, make the state visible by dimming the icon of a device that is not on, and expose the same state to accessibility services as checked or not checked. Offline rows should keep their present look and report no on/off state. Touch handling stays as it is.

The row already knows the state but never shows it. bind sets deviceSwitch.isChecked from value.STATE == 1, yet the comment on the category branches says that every branch hides the switch with INVISIBLE. The checked state therefore goes to a view that nobody can see. What follows is driven by LIVE: when it is 1, the status text becomes text_online and ivDevice is tinted with colorPrimary, without a look at STATE.

Take two devices with LIVE 1, one with STATE 1 and one with STATE 0. Today both get the colorPrimary icon and the online text, and the only difference is the checked value of an invisible switch. This matters because the row itself is the control: a tap calls onSwitchOff for its position. A user who cannot tell that the device is already off cannot tell whether the tap is useful either.

The obvious alternative is to make the switch visible again. I decide against it, because the branches hide it deliberately, and a visible switch would be a second touch target with its own path through the checked-change listener. Another tint colour is also possible, but the tint already separates online from offline, and a third colour would blur that meaning. Opacity is independent of the tint, so I set the alpha of ivDevice and leave the switch hidden. A text label would need new string resources, which is more than this row requires.

I want a single alpha assignment ahead of the LIVE check, not one in each branch. The icon gets 0.4f only when LIVE is 1 and STATE is not 1, and 1f in every other case. Because each bind assigns a value, a recycled row that last showed a device that was off cannot pass its dimmed icon on to the next device. With the new rule, the LIVE 1, STATE 0 device gets alpha 0.4f and the LIVE 1, STATE 1 device keeps 1f. Any STATE other than 1 counts as off, which is the rule isChecked already follows.

Offline devices need a decision. For LIVE 0 and STATE 1, the stored STATE may be out of date, so presenting it as the current state would be misleading. The icon stays at full opacity there, and the offline styling alone carries the message. Categories need no exception, because the tap handler is set on the root of every row, whatever the device is.

Dimming does nothing for someone who uses a screen reader, and an invisible switch is not offered to accessibility services. I therefore attach an accessibility delegate to binding.root, next to the click listeners, and let it mark the node as checkable and set its checked flag from STATE. The platform supplies the wording for that flag, so no strings are needed. The catch is that a screen reader may add its generic hint about toggling, although a tap here only switches off. I accept this, since the state itself is worth more than a perfect hint.

The delegate reads device when the node is queried, so it always describes the device bound last and bind does not have to update it. device is a lateinit property, however, and the delegate is installed in init, before any bind. The helper therefore checks that device is initialized and returns early if it is not, and it returns in the same way when LIVE is not 1. The call to super comes first, so the normal node information is kept and the state is added to it.

The constructor and bind keep their signatures, so DeviceListAdapter goes on creating and binding the holder as it does now. A test should bind one holder to an online device that is off and then to an offline device, and check that the icon alpha goes from 0.4f to 1f. It should also read the node information for STATE 1 and STATE 0 with LIVE 1, and confirm that a row with LIVE 0 is not marked checkable by the delegate.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.adapters.TintedViewHolder
 import app.binding.DeviceListItemBinding
 import com.landalin.axiata.iotapp.R
@@ -35,6 +37,14 @@
         binding.deviceSwitch.setOnCheckedChangeListener(this)
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(SwitchDeviceLongClickListener(this))
+        // The hidden switch is not exposed to accessibility services, so the row reports the
+        // on/off state itself.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                reportPowerState(info)
+            }
+        })
     }
 
     fun bind(value: Device) {
@@ -44,6 +54,7 @@
 
         // Five known categories get their own icon, and any other category falls back to ic_iot.
         // Every branch hides the switch with INVISIBLE, which still keeps its space in the row.
+        // The on/off state is shown through the alpha of the icon instead, which is set below.
         if (value.CATEGORY == DeviceCategory.INTELLIGENT_SWITCH.category) {
             binding.ivDevice.setImageResource(DeviceCategory.INTELLIGENT_SWITCH.getDeviceIconRes())
             binding.deviceSwitch.visibility = View.INVISIBLE
@@ -68,6 +79,12 @@
         // Only STATE 1 checks the box. If this changes the box, the listener runs, but STATE
         // already equals the new value (1 for checked, 0 for unchecked), so nothing is sent back.
         binding.deviceSwitch.isChecked = value.STATE == 1
+
+        // Dims the icon of an online device that is not on. Offline devices keep full opacity,
+        // because their STATE may be out of date. The alpha is set on every bind, so a reused view
+        // never keeps the value of an earlier device.
+        val isOnlineAndOff = value.LIVE == 1 && value.STATE != 1
+        binding.ivDevice.alpha = if (isOnlineAndOff) SWITCHED_OFF_ICON_ALPHA else 1f
 
         // Any LIVE value other than 1 counts as offline.
         if (value.LIVE == 1) {
@@ -103,7 +120,23 @@
         onItemSwitchListener.onSwitchOff(bindingAdapterPosition)
     }
 
+    /**
+     * Marks the row as checked or not checked for accessibility services, following the bound
+     * device's STATE. An offline row gets no on/off state, because its STATE may be out of date.
+     */
+    private fun reportPowerState(info: AccessibilityNodeInfoCompat) {
+        // The delegate is installed in init, so the row could be queried before the first bind.
+        if (!::device.isInitialized || device.LIVE != 1) {
+            return
+        }
+        info.isCheckable = true
+        info.isChecked = device.STATE == 1
+    }
+
     companion object {
+
+        // Opacity of the icon while an online device is switched off.
+        private const val SWITCHED_OFF_ICON_ALPHA = 0.4f
 
         // Invoked by the item's long-click listener.
         fun notifyLongClick(holder: SwitchDeviceViewHolder) {
